Starting another game in the same window can hand the player the very stored level they have just played, so a restart feels like no change. A new game should never repeat the stored level from the game before it. The other levels and the generated one should stay equally likely.

When no packed level is given and the pack is not empty, the level number comes from random.nextInt(levels.size + 1), and nothing remembers the previous result. Every draw is independent, so with 3 stored levels the player who has just finished level 1 has a one in four chance of getting level 1 again. The presenter probably outlives a single game, since a restart goes through it again, so it is the natural place to keep the last number.

I want to keep a single draw per game. Drawing again until the number differs would also work, but it makes the number of calls to random unpredictable and would spin forever against a stubbed Random that always answers the same value. Simply adding one to a repeated number is bounded, but it gives the following level twice the chance of the others. Instead I draw from one number fewer when the previous level was a stored one, and move results at or above that number up by one.

With 3 stored levels and a previous number of 1, the draw today covers 0 to 3 and a result of 1 repeats the level. With the new rule the draw yields 0, 1 or 2, which become 0, 2 and 3, all equally likely, and 3 still means a generated level. If the previous number was 3, the full range stays open, because a generated board is made anew each time and has no reason to be excluded. The first game also draws from the full range, since the remembered number starts at -1.

A pack with a single level is the tightest case: after level 0 the draw can only give 0, which becomes 1, so the next game is generated and the one after may be either. Checking the remembered number against the current pack size keeps the result in range even if the pack shrinks between games. A test should pin the bound passed to Random on the first and second game, the shift on both sides of the previous number, and the single-level pack.

@@ -84,6 +84,12 @@
     private var fpsCounter = Fps()
 
     /**
+     * Number fillLevel drew for the previous game from the level pack: an index into the pack, or
+     * the pack size for a generated level. It is -1 until the first draw.
+     */
+    private var lastLevelNumber: Int = -1
+
+    /**
      * One long-lived instance per StateType, each built with this presenter; setState switches
      * among these, so a state's fields persist between visits.
      */
@@ -229,9 +235,15 @@
         if (packedLevel == null) {
             val levels = levelPackRepository.loadLevelPack().levels
             if (levels.size > 0) {
-                // nextInt(size + 1) yields 0..size, so with 3 stored levels the values 0, 1 and 2
+                // The number ends up in 0..size, so with 3 stored levels the values 0, 1 and 2
                 // pick a stored level and 3 picks a generated one.
-                val levelRandomNumber = random.nextInt(levels.size + 1) // with quazi-random level
+                // A stored level is not played twice in a row: the draw then has one number fewer,
+                // and results from the previous number upwards move up by one to skip it.
+                val isLastStored = lastLevelNumber in 0..levels.size - 1
+                var levelRandomNumber = random.nextInt(if (isLastStored) levels.size else levels.size + 1)
+                if (isLastStored && levelRandomNumber >= lastLevelNumber)
+                    levelRandomNumber++
+                lastLevelNumber = levelRandomNumber
                 if (levelRandomNumber == levels.size) { // quazi-random level fetched
                     level.makeRandomLevel()
                 } else {
